The map action can only be filled by putting values into its public raw map under hand-typed string keys. A misspelt key or a value of the wrong type goes unnoticed until the map screen reads the bundle. There is also no easy way to return an argument to its unset state, which matters because equality treats "unset" and "set to null" as different. The action should offer typed, chainable ways to set and unset each of its three arguments. The argument names should be defined once so callers and the destination can share them. Existing code that fills the map directly must keep working.

Today the action keeps its three arguments in a public raw HashMap, and the class itself never writes to it. The only way to give it a beer location, a user location or the flag is for the caller to call arguments.put with the exact string the getters and getArguments look up. The beer location screen does exactly that, with three literal keys and a Boolean.TRUE. The strings "beerLocation", "userLocation" and "userIsComingFromBeerLocationFragment" also appear again and again inside the class: in the getters, in every branch of getArguments, and in the presence checks of equals. Nothing ties these copies together.

The weakness shows as soon as a caller makes a mistake. Say a caller writes arguments.put("userlocation", u) with a lower-case l. Today getUserLocation returns null. getArguments takes the missing-key branch and writes userLocation as a null serializable. The stray key sits in the map and nobody reads it. The map screen then quietly gets no user location. Type mistakes are just as quiet. If someone puts a UserLocation under "beerLocation", the raw map accepts it, and the first failure is a ClassCastException deep inside getBeerLocation or getArguments. The flag has its own hazard. A null put under its key passes containsKey and then fails on the unboxing cast, which the existing comment in getArguments already warns about.

I want the action to carry a typed way to fill itself. That means one setter per argument, taking a BeerLocation, a UserLocation and a primitive boolean. Each setter returns the action so the three calls can be chained where the action is built. With the flag setter taking a primitive, the map always holds a real Boolean under that key, and the unboxing cast in getArguments and in the getter cannot fail on a value set this way. The raw map stays public and raw. The existing caller writes to it directly and must keep compiling and behaving as it does. Making the field private or generic would break that.

Presence matters in this class, not just values. equals first checks whether each key is present in both maps, and only then compares what the getters return. So an action whose beerLocation key is absent is not equal to one whose key maps to null, even though both getters return null. hashCode reads only values, so those two hash alike. With every key absent, the hash steps go 1, 31, 961, 29791, then 923521 plus the action id. The same number comes out when beerLocation is present but null. A setter alone can move a key from absent to present, but it cannot move it back. Calling setBeerLocation(null) leaves a present key that equals still tells apart. So next to each setter I add a clear method that removes the key. After that, getArguments takes the missing-key branch again, and equals sees the action as it was before the argument was set. Clearing is plain arguments.remove, which the raw map allows without an unchecked warning.

The setters need arguments.put on a raw HashMap, which the compiler flags as an unchecked call. getArguments already carries @SuppressWarnings("unchecked") in the same style, so each setter gets the same annotation. I keep the setters thin: a put and a return this. I add no early check that the type can go into a Bundle. The check in getArguments looks at the class, not the value, so it gives the same answer for every instance. It already reports a type that is neither Parcelable nor Serializable, and only when a non-null value is written. Copying that check into the setters would duplicate it without changing when a misconfigured type surfaces for the existing caller, who bypasses the setters anyway.

To define the names once, I introduce public constants for the three argument names. The setters, clear methods, getters, getArguments and the presence checks in equals all use them. The constants hold exactly the strings used today, so the bundle keys the map screen reads do not change. A map filled directly with the old literals is still read the same way by every method. I make the constants public on purpose. The receiving fragment and the building fragment can then refer to the same names instead of retyping them, though moving those call sites over is a separate step. The existing put calls keep working unchanged.

I leave toString alone. Its "beerLocation=" style labels are display text, not lookups. Changing how it builds them would risk altering output that something might compare against. The exception messages in getArguments also stay character for character, and so does the order in which getArguments writes the three keys.

I considered a constructor taking all three values instead of setters. The class already has a no-argument constructor and one taking a NavArgsMarker. The existing caller passes a literal null to the marker constructor, and a test refers to the class through a constructor reference. Adding more overloads raises the chance of ambiguity for a bare null or a method reference. A three-value constructor also cannot express "this argument is absent", which is exactly the state equals distinguishes. Chainable setters plus clear methods cover every state the map can be in, and they add no overload that existing call sites could trip over.

Some comments become false and need mending. The class comment says nothing in the class writes to arguments and that getArguments takes the missing-key branches unless the map is filled from outside. With setters that is no longer true, so it should say the map is filled either through the setters or directly, and that the missing-key branch applies to whatever neither path has set. The file header describes the map only as raw storage, so it gains a mention of the setters. The comment above the flag branch in getArguments should say that the setter always stores a Boolean, while a null put straight into the map still fails the cast.

An example with the new lines: new ActionBeerLocationToMapFragment(null).setBeerLocation(b).setUserLocation(u).setUserIsComingFromBeerLocationFragment(true). This builds an action equal to the one the beer location screen builds today with its three puts, assuming b and u are the same objects. The maps hold the same keys and values, so equals returns true and hashCode matches. getArguments produces the same three entries. Another example: an action on which only setBeerLocation(null) was called is unequal to a fresh action. After clearBeerLocation() it is equal again, and both hash to 923521 plus the action id, as before.

The edge cases I keep in mind are these. Setting the same argument twice simply overwrites, because it is a map put. Clearing a key that was never set is harmless, because remove on an absent key does nothing. Setting the flag to false leaves the key present, so equals separates it from a fresh action even though both getters return false. That is the same asymmetry the map already has, and it is why clearing the flag gets its own method rather than being folded into setting it to false.

A test should pin down the round trip and the presence rules. Each setter followed by getArguments should put the value under the same key the old literal used. Each clear method should bring back the missing-key default: null for the two locations and false for the flag. An action built with the setters should equal and hash like one built with direct puts. Setting a location to null and then clearing it should make the action equal to a fresh one again. The flag setter should never leave a null under its key, so getArguments cannot fail on that path for an action built this way.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the beer location screen to the map: the action id plus an
- * optional beer location, user location and flag, kept in a raw map and turned into a Bundle by
- * getArguments. Keys absent from the map are still written, as null or false, so the destination
+ * optional beer location, user location and flag, kept in a raw map that typed setters or callers
+ * fill, and turned into a Bundle by getArguments. Keys absent from the map are still written, as
+ * null or false, so the destination
  * always finds all three keys. equals and hashCode compare the values the getters read, and
  * hashCode also mixes in the action id.
  */
@@ -20,11 +21,22 @@
 import ro.syderio.beerhunter.data.UserLocation;
 
 /**
- * Navigation action to the map fragment. Nothing in this class writes to arguments, so getArguments() takes
- * the missing-key branches unless the map is filled from outside.
+ * Navigation action to the map fragment. The arguments are filled through the setters below or by
+ * putting values into the map under the same keys; getArguments() takes the missing-key branch for
+ * every argument that neither path has set.
  */
 public class ActionBeerLocationToMapFragment implements NavDirections {
 
+    /** Argument name of the beer location, in the map and in the Bundle. */
+    public static final String KEY_BEER_LOCATION = "beerLocation";
+
+    /** Argument name of the user location, in the map and in the Bundle. */
+    public static final String KEY_USER_LOCATION = "userLocation";
+
+    /** Argument name of the flag, in the map and in the Bundle. */
+    public static final String KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT =
+            "userIsComingFromBeerLocationFragment";
+
     /**
      * Raw map from argument name to value; equals treats an absent key and a key mapped to null as
      * different, but the getters do not.
@@ -43,20 +55,74 @@
         this();
     }
 
+    /**
+     * Stores the beer location to pass to the map. A null value is kept as a present key, which
+     * getArguments writes as a null parcelable and equals tells apart from an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBeerLocationToMapFragment setBeerLocation(BeerLocation beerLocation) {
+        arguments.put(KEY_BEER_LOCATION, beerLocation);
+        return this;
+    }
+
+    /**
+     * Removes the beer location, so getArguments writes the absent-key default again.
+     */
+    public ActionBeerLocationToMapFragment clearBeerLocation() {
+        arguments.remove(KEY_BEER_LOCATION);
+        return this;
+    }
+
+    /**
+     * Stores the user location to pass to the map. A null value is kept as a present key, as for
+     * the beer location.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBeerLocationToMapFragment setUserLocation(UserLocation userLocation) {
+        arguments.put(KEY_USER_LOCATION, userLocation);
+        return this;
+    }
+
+    /**
+     * Removes the user location, so getArguments writes the absent-key default again.
+     */
+    public ActionBeerLocationToMapFragment clearUserLocation() {
+        arguments.remove(KEY_USER_LOCATION);
+        return this;
+    }
+
+    /**
+     * Stores the flag. The value is always boxed to a Boolean, so the unboxing casts in the getter
+     * and in getArguments cannot meet a null set this way.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBeerLocationToMapFragment setUserIsComingFromBeerLocationFragment(boolean userIsComingFromBeerLocationFragment) {
+        arguments.put(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT, userIsComingFromBeerLocationFragment);
+        return this;
+    }
+
+    /**
+     * Removes the flag, so it reads as false and counts as absent for equals again.
+     */
+    public ActionBeerLocationToMapFragment clearUserIsComingFromBeerLocationFragment() {
+        arguments.remove(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT);
+        return this;
+    }
+
     public boolean getUserIsComingFromBeerLocationFragment() {
         // A flag that was never set reads as false, as in getArguments().
-        return arguments.containsKey("userIsComingFromBeerLocationFragment") ? (boolean) arguments.get("userIsComingFromBeerLocationFragment") : false;
+        return arguments.containsKey(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT) ? (boolean) arguments.get(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT) : false;
     }
 
     /**
      * Returns null both when the key is absent and when it maps to null.
      */
     public UserLocation getUserLocation() {
-        return (UserLocation) arguments.get("userLocation");
+        return (UserLocation) arguments.get(KEY_USER_LOCATION);
     }
 
     public BeerLocation getBeerLocation() {
-        return (BeerLocation) arguments.get("beerLocation");
+        return (BeerLocation) arguments.get(KEY_BEER_LOCATION);
     }
 
     @Override
@@ -68,14 +134,14 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("beerLocation")) {
-            BeerLocation beerLocation = (BeerLocation) arguments.get("beerLocation");
+        if (arguments.containsKey(KEY_BEER_LOCATION)) {
+            BeerLocation beerLocation = (BeerLocation) arguments.get(KEY_BEER_LOCATION);
             // The type check is on the class, not the value, so the branch is the same for every
             // instance; a null value always goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(BeerLocation.class) || beerLocation == null) {
-                result.putParcelable("beerLocation", Parcelable.class.cast(beerLocation));
+                result.putParcelable(KEY_BEER_LOCATION, Parcelable.class.cast(beerLocation));
             } else if (Serializable.class.isAssignableFrom(BeerLocation.class)) {
-                result.putSerializable("beerLocation", Serializable.class.cast(beerLocation));
+                result.putSerializable(KEY_BEER_LOCATION, Serializable.class.cast(beerLocation));
             } else {
                 // Reached only when BeerLocation is neither Parcelable nor Serializable and the
                 // value is not null.
@@ -84,28 +150,29 @@
                                 + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            result.putSerializable("beerLocation", null);
-        }
-        if (arguments.containsKey("userLocation")) {
-            UserLocation userLocation = (UserLocation) arguments.get("userLocation");
+            result.putSerializable(KEY_BEER_LOCATION, null);
+        }
+        if (arguments.containsKey(KEY_USER_LOCATION)) {
+            UserLocation userLocation = (UserLocation) arguments.get(KEY_USER_LOCATION);
             if (Parcelable.class.isAssignableFrom(UserLocation.class) || userLocation == null) {
-                result.putParcelable("userLocation", Parcelable.class.cast(userLocation));
+                result.putParcelable(KEY_USER_LOCATION, Parcelable.class.cast(userLocation));
             } else if (Serializable.class.isAssignableFrom(UserLocation.class)) {
-                result.putSerializable("userLocation", Serializable.class.cast(userLocation));
+                result.putSerializable(KEY_USER_LOCATION, Serializable.class.cast(userLocation));
             } else {
                 throw new UnsupportedOperationException(
                         UserLocation.class.getName()
                                 + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            result.putSerializable("userLocation", null);
-        }
-        // The key must map to a Boolean, not null, for the unboxing cast to succeed.
-        if (arguments.containsKey("userIsComingFromBeerLocationFragment")) {
-            boolean userIsComingFromBeerLocationFragment = (boolean) arguments.get("userIsComingFromBeerLocationFragment");
-            result.putBoolean("userIsComingFromBeerLocationFragment", userIsComingFromBeerLocationFragment);
+            result.putSerializable(KEY_USER_LOCATION, null);
+        }
+        // The setter always stores a Boolean; a null put straight into the map still fails the
+        // unboxing cast.
+        if (arguments.containsKey(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT)) {
+            boolean userIsComingFromBeerLocationFragment = (boolean) arguments.get(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT);
+            result.putBoolean(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT, userIsComingFromBeerLocationFragment);
         } else {
-            result.putBoolean("userIsComingFromBeerLocationFragment", false);
+            result.putBoolean(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT, false);
         }
         return result;
     }
@@ -124,19 +191,19 @@
 
         // Presence is compared before value, so one action with an absent key and one with that
         // key mapped to null are unequal even though both getters return null.
-        if (arguments.containsKey("beerLocation") != that.arguments.containsKey("beerLocation")) {
+        if (arguments.containsKey(KEY_BEER_LOCATION) != that.arguments.containsKey(KEY_BEER_LOCATION)) {
             return false;
         }
         if (getBeerLocation() != null ? !getBeerLocation().equals(that.getBeerLocation()) : that.getBeerLocation() != null) {
             return false;
         }
-        if (arguments.containsKey("userLocation") != that.arguments.containsKey("userLocation")) {
+        if (arguments.containsKey(KEY_USER_LOCATION) != that.arguments.containsKey(KEY_USER_LOCATION)) {
             return false;
         }
         if (getUserLocation() != null ? !getUserLocation().equals(that.getUserLocation()) : that.getUserLocation() != null) {
             return false;
         }
-        if (arguments.containsKey("userIsComingFromBeerLocationFragment") != that.arguments.containsKey("userIsComingFromBeerLocationFragment")) {
+        if (arguments.containsKey(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT) != that.arguments.containsKey(KEY_USER_IS_COMING_FROM_BEER_LOCATION_FRAGMENT)) {
             return false;
         }
         if (getUserIsComingFromBeerLocationFragment() != that.getUserIsComingFromBeerLocationFragment()) {
